The font definition writer silently corrupts its output when a face goes beyond the fixed field widths of the tag. A face name longer than 252 characters, which is 255 with the _AW suffix, gets a length byte that disagrees with the bytes written after it. A glyph count above 65535, or a character code outside 0..65535, is cut to 16 bits without any warning. The writer should shorten over-long names so the name field stays consistent, keep the suffix, and reject unrepresentable glyph tables before any part of the tag is written.

The writer builds one font definition tag. It writes the font id, eight flag bits and a zero byte. Then it writes the face name with "_AW" appended, as a length byte followed by one byte per character. After that, writeGlyphOffsets writes the glyph count, the offset table, the outlines, the code table, the metrics, the advances and the rectangles. Most of these fields have a fixed width. The name length is one byte. The glyph count and every code go through a cast to short. Nothing checks whether the values fit.

The worst case is the name. Today the length byte is `(byte)name.length() & 255`, but the loop after it writes every character of the name. Take a face name of 300 characters. The concatenated name has 303 characters, so the length byte is 303 & 255 = 47, and then 303 bytes follow. A reader takes 47 bytes as the name and then reads the remaining 256 name bytes as the glyph count, the offset table and so on. Everything after the name is misread. For "Arial" the length byte is 8 and eight bytes follow, which is correct, so the bug only shows on long names. That is exactly why it goes unnoticed.

The glyph table has the same kind of flaw, only quieter. `getWriter().writeShort((short)resource.getCodes().length)` keeps the low 16 bits of the count. A reader probably takes the count as unsigned, so counts up to 65535 survive the cast even when the short is negative. With 70000 codes, though, the count becomes 70000 − 65536 = 4464, while 70000 offset slots and 70000 outlines are written. The code table writes `(short)resource.getCodes()[i]`. A code such as 128512 comes out as 62976, which points the glyph at the wrong character without any sign of trouble.

For the name, the best fix is to shorten it rather than reject it. A long face name is legitimate input from a document, and a font called by a shortened name is still usable. A broken tag is not. I keep the "_AW" suffix intact because the rest of the program may rely on it to recognise embedded faces, so the face part gets cut and the suffix stays. Because the suffix sits at the end of the concatenated string, when the whole name is longer than 255, its first 252 characters are all face characters. So `StringExtensions.concat(name.substring(0, 252), "_AW")` gives exactly 255 characters. I keep the existing concat call on `fontFace.getName()` as the starting point instead of reading the face name directly, so whatever that call does today with odd input stays as it is.

I keep the per-character encoding exactly as it is: each character contributes its low 8 bits. Changing the name to a different character encoding would alter the bytes for every non-ASCII name that currently works, and the task is about the fields staying consistent, not about the charset. The new helper therefore builds a byte array with `(byte)name.charAt(i)`, and the writing loop passes `name[i] & 255`. That is the same value the old `(byte)name.charAt(i) & 255` produced. The length byte becomes `name.length`, which is at most 255 and equals the old value whenever the old value was right. For "Arial" the output is still 8 followed by "Arial_AW", byte for byte.

For the glyph table, shortening is not an option. Dropping codes would shift the glyph indices that the rest of the page content probably takes from the order of getCodes(), and remapping a code above 65535 to something else would just be a different silent error. The only honest result is to refuse. I throw IllegalStateException, because the bad data comes from the face's entry in the context and not from the FontFace argument itself. The message names the count or the code and its position, so whoever hits it can find the glyph.

Where the check happens matters. writeGlyphOffsets runs after beginTag, the id, the flags and the name have already gone to the stream. Throwing there would leave half a tag behind an open length field. So writeFont builds the name and checks the code table before `lengthWriter.beginTag()`, and nothing reaches the stream for a face that would be rejected. It fetches the entry with `getContext().getFontEntry(fontFace)`, the same call writeGlyphOffsets makes. I expect that lookup to be a plain read with no side effects, but that still has to be confirmed. If it were not, calling it twice would need rethinking.

I considered putting the checks inside writeGlyphOffsets next to the casts, since that is where the truncation happens. I decided against it because of the half-written tag. Instead I leave a comment at the count cast saying the range was checked in writeFont, so the cast no longer looks like an unguarded narrowing.

I also considered checking the advances and metrics, but getAdvance already returns a short and the metrics go straight into writeShort. There is no narrowing at those calls, so they stay untouched. The offset values are ints taken from stream positions. An outline block larger than the int range is not a realistic case, and handling it does not belong to this purpose.

The limits become named constants: 255 for the name length, "_AW" for the suffix, and 65535 for both the glyph count and the largest code. That way the class comment, the method comment and the code all speak of the same numbers. Both comments have to be mended. The class header should say which fields are checked and what happens to them. The writeFont comment currently says that & 255 keeps each character's low 8 bits. It should now also say that the name is shortened to fit its length byte and that unrepresentable code tables are rejected before the tag starts.

Callers keep working unchanged. DocumentWriter calls writeFont on each face, and PageContentWriter calls writeFontFile, which forwards to writeFont. Neither signature changes, and for every face that produced a valid tag before, the bytes are identical. What callers can now notice is this: an over-long name comes out shortened and ends in "_AW", and a face with more than 65535 codes, or with a code outside 0..65535, raises IllegalStateException instead of producing a corrupt tag.

Edge cases. A name of exactly 255 characters after the suffix is left alone, because the test is strictly greater than. At 256 characters it is cut to 255. A face with zero codes passes the check and writes as before. A negative code cannot come from a char, but getCodes returns ints, so the check rejects values below zero as well as above the limit. Surrogate pairs in a long name may be split by the substring, but each half already collapsed to its low byte before, so nothing changes there.

Tests should check four things. "Arial" still writes 8 followed by "Arial_AW". A 300-character name yields a length byte of 255 followed by exactly 255 bytes, the last three being "_AW". A code table with 65536 entries or a code of 65536 throws IllegalStateException. After such a throw, the stream position is unchanged from before the call, which proves no partial tag was emitted.

@@ -5,6 +5,10 @@
  * front of them is written twice: first reserved with zeros, then patched by moving the stream
  * position back once the outline sizes are known. The output stream therefore has to support
  * getPosition, setPosition and seek.
+ *
+ * Fields with a fixed width are checked before the tag is started. A name longer than its length
+ * byte allows is shortened and keeps its _AW suffix. A face whose glyph count or codes do not fit
+ * in 16 bits is rejected, so that no partial tag is written.
  */
 package com.aspose.slides.internal.swf;
 
@@ -13,6 +17,13 @@
 
 public class FontFileWriter extends OperatorWriter
 {
+    // Largest value the name length byte can hold.
+    private static final int MAX_NAME_LENGTH = 255;
+    private static final String NAME_SUFFIX = "_AW";
+    // Largest glyph count and largest code the 16-bit fields can hold.
+    private static final int MAX_GLYPH_COUNT = 65535;
+    private static final int MAX_CODE = 65535;
+
     public FontFileWriter(PageContentWriter fontSwfTag)
     {
         super(fontSwfTag);
@@ -23,6 +34,8 @@
         // The order of resource.getCodes() fixes the glyph order, and the offsets, code table and
         // advances all follow it.
         ResourceName resource = getContext().getFontEntry(fontFace);
+        // writeFont has checked the count and the codes against MAX_GLYPH_COUNT and MAX_CODE, so
+        // the casts to short keep all 16 bits.
         getWriter().writeShort((short)resource.getCodes().length);
         // Offsets are measured from just after the glyph count. Example with two codes: two table
         // slots and the end-offset slot come before the first glyph, so offsets[0] equals the size
@@ -87,10 +100,17 @@
      * Writes the context's font id, eight flag bits, a zero byte and the face name with _AW
      * appended. The name is a length byte followed by one byte per character, and & 255 keeps each
      * character's low 8 bits. Example: Arial becomes Arial_AW, written as 8 followed by those
-     * eight characters.
+     * eight characters. A name longer than 255 characters is cut to its first 252 characters plus
+     * _AW, so that the length byte matches the bytes that follow.
+     *
+     * @throws IllegalStateException if the face has more than 65535 codes or a code outside
+     *         0..65535; this is detected before any byte of the tag is written.
      */
     public final void writeFont(FontFace fontFace)
     {
+        // Everything that can fail is settled before the tag is opened.
+        checkCodeTable(getContext().getFontEntry(fontFace).getCodes());
+        byte[] name = buildFontName(fontFace);
         LengthFieldWriter lengthWriter = new LengthFieldWriter(getContext());
         lengthWriter.beginTag();
         getWriter().writeShort(getContext().getFontId(fontFace));
@@ -103,10 +123,9 @@
         getWriter().writeBit(false, false);
         getWriter().writeBit(false, true);
         getWriter().writeByte(0);
-        String name = StringExtensions.concat(fontFace.getName(), "_AW");
-        getWriter().writeByte((byte)name.length() & 255);
-        for (int i = 0; i < name.length(); i++)
-            getWriter().writeByte((byte)name.charAt(i) & 255);
+        getWriter().writeByte(name.length);
+        for (int i = 0; i < name.length; i++)
+            getWriter().writeByte(name[i] & 255);
 
         writeGlyphOffsets(fontFace);
         getWriter().getOutput().getStream().seek(0, 2);
@@ -118,4 +137,40 @@
     {
         writeFont(fontFace);
     }
+
+    /**
+     * Builds the name field of the face: the face name with _AW appended, one byte per character
+     * holding its low 8 bits. A name longer than 255 characters keeps its first 252 characters
+     * and the suffix.
+     */
+    private static byte[] buildFontName(FontFace fontFace)
+    {
+        String name = StringExtensions.concat(fontFace.getName(), NAME_SUFFIX);
+        if (name.length() > MAX_NAME_LENGTH)
+            name = StringExtensions.concat(
+                name.substring(0, MAX_NAME_LENGTH - NAME_SUFFIX.length()), NAME_SUFFIX);
+
+        byte[] bytes = new byte[name.length()];
+        for (int i = 0; i < name.length(); i++)
+            bytes[i] = (byte)name.charAt(i);
+
+        return bytes;
+    }
+
+    /**
+     * Rejects a code table that the 16-bit count and code fields cannot hold.
+     */
+    private static void checkCodeTable(int[] codes)
+    {
+        if (codes.length > MAX_GLYPH_COUNT)
+            throw new IllegalStateException("Font has " + codes.length
+                + " glyphs, but at most " + MAX_GLYPH_COUNT + " can be written");
+
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] < 0 || codes[i] > MAX_CODE)
+                throw new IllegalStateException("Glyph " + i + " has code " + codes[i]
+                    + ", which is outside 0.." + MAX_CODE);
+        }
+    }
 }
